At startup only the single most recently watched live channel can be resumed. If its category is no longer listed, playback jumps to a CANADA channel even when other recently watched channels are still available. Resume the most recent one whose category is still listed, so viewers return to something they watch.

When no category is being kept, the loader reads the resume entries through FavoriteModelFlow, casts the result to a list of LiveChannel and immediately takes firstOrNull(). Only afterwards does it ask whether that one channel's categoryId is among categories.value. If the answer is no, the other entries have already been thrown away and the code drops into the search for a category whose name contains CANADA. The 5 passed to the flow is probably a limit on the number of entries, which would mean several candidates are loaded and all but one are ignored.

The check belongs where the channel is chosen, so I put it into the firstOrNull predicate. Whatever comes out is then resumable by definition, and the later condition only has to test for null. I could keep the whole list and search it beside the Pair, but the list comes from an unchecked cast, and searching it inside runCatching keeps an element of the wrong type on the same quiet path to the fallback. Raising the 5 would not help, because only the first entry is ever considered.

Take listed categories with ids a and c, and a resume list holding x in category b followed by y in category a. Today lastChannel is x, no category has id b, and the CANADA search runs. With the predicate, x is passed over, lastChannel is y and the selection is Pair("a", y). If the list is y followed by x, both versions give y.

An empty list, a failed read, or a list where no category is listed still yields null and reaches the CANADA search. I leave the meaning of listed alone: it compares ids only and does not consider censored. The order is taken as it arrives; the present code already treats the first entry as the last watched, but newest first should be confirmed in the DAO. Tests should pin the skipped first entry, the unchanged pick when the first entry is listed, and the fallback when none is. The comments that speak of one last watched channel need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the live categories and then chooses what the screen shows. With keepCategory it
- * restores the saved category. Otherwise it resumes the last watched live channel, or plays a
- * channel from a category whose name contains CANADA. Every result is written into the
+ * restores the saved category. Otherwise it resumes the last watched live channel whose category
+ * is still listed, or plays one whose category name contains CANADA. Every result is written into the
  * MutableStateRef holders passed in. SessionCache keeps the chosen category and channel ids
  * between runs. Fetches run on the IO dispatcher, selectCategory loads the chosen category's
  * channels, and ChannelUi.playChannel starts playback.
@@ -84,20 +84,23 @@
                 SessionCache.lastCategoryId = firstId
                 selectCategory(channels, channelsLoading, dataSource, firstId)
             } else {
-                // Resume the last watched live channel, else pick one from the first "CANADA" category
+                // Resume the last watched live channel whose category survived the hidden filter,
+                // else pick one from the first "CANADA" category
                 val lastChannel = runCatching {
                     (FavoriteModelFlow(
                         FavoriteRepository.resumeDao()
                             .observeByKind(FavoriteRepository.profileId(), "LIVE"),
                         5
-                    ).first() as List<LiveChannel>).firstOrNull()
+                    ).first() as List<LiveChannel>).firstOrNull { recent ->
+                        categories.value.any { it.id == recent.categoryId }
+                    }
                 }.getOrNull()
 
-                // The resumed channel is used only when its category survived the hidden filter.
-                // runCatching turns any failure while reading the resume list into no channel,
-                // which falls through to the CANADA search.
+                // Entries whose category is no longer listed are passed over in favour of the next
+                // one. runCatching turns any failure while reading or searching the resume list
+                // into no channel, which falls through to the CANADA search.
                 val selection: Pair<String, LiveChannel>? =
-                    if (lastChannel != null && categories.value.any { it.id == lastChannel.categoryId }) {
+                    if (lastChannel != null) {
                         Pair(lastChannel.categoryId, lastChannel)
                     } else {
                         val fallbackCategory = categories.value
